The gift pager's page count is fixed when the adapter is built. If a later response reports a different total number of gifts, the pager has no way to follow it. The fragment has to build a fresh adapter, which throws away every page already loaded and the grids already on screen. The pager should be able to take a new gift total in place. Pages that still exist should keep their loaded items and grids. Newly added pages should start empty. Pages past the new end should disappear from the pager cleanly.

Today the constructor stores totalCount and then loops from 1 to getCount(), putting an empty ArrayList into itemsByPage for each one-based page. getCount() is ceil(totalCount / 8). Nothing else ever touches totalCount or adds or removes keys in itemsByPage. The class comment and the field comment both say the lists live for the adapter's whole life, and setPageItems relies on this: it fetches the list with itemsByPage.get(thisPage) and clears and refills it without a null check. The page count is therefore frozen at construction.

The fragment that uses this adapter builds it as new GiftPagerAdapter(context, giftListDes.getTotalCount(), scene). It then feeds pages through setPageItems and refreshPage. A total that changes between responses, say gifts added or withdrawn, can only be handled by constructing a new adapter. That discards every filled page list and every instantiated grid. The next page load would also have to refetch what was already there.

What I want is a public way to change the total on an existing adapter. Callers have to call it by name, so it becomes setTotalCount(int). It records the old page count, stores the new total, and brings itemsByPage in line with the new getCount(). If the page count actually changed, it calls notifyDataSetChanged() so the ViewPager re-reads getCount() and re-examines its pages.

The list bookkeeping belongs in one private helper, syncPageLists(oldPageCount), shared with the constructor. It puts a fresh empty list at each page from oldPageCount + 1 up to the new count. It removes the keys from the new count + 1 up to oldPageCount. The constructor calls it with 0, which gives exactly what the old loop gave: for 17 gifts, pages 1, 2 and 3 each get an empty list.

Pages present both before and after a resize keep their list object. This matters because instantiateItem hands that exact list to the GiftListAdapter of the page's grid. If I replaced the lists wholesale, live grids would keep pointing at orphaned lists and refreshPage would notify adapters whose data nobody updates any more.

Shrinking is the harder half. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So after notifyDataSetChanged the ViewPager would keep grids for pages that no longer exist, at positions beyond the new count. Each grid is already tagged with its one-based page in instantiateItem. I can therefore override getItemPosition to return POSITION_NONE when the tag is an Integer greater than getCount(), and POSITION_UNCHANGED otherwise.

For POSITION_NONE objects the pager calls destroyItem with the old position. The existing destroyItem then removes position + 1 from pageViews and removes the view. That cleans up pageViews without any further change there.

Another approach would be to return POSITION_NONE for everything and let the pager rebuild all grids. That is simpler, but it recreates the surviving grids for no reason and loses their scroll state. The tag check costs little and only touches pages that are really gone.

Worked through with values: the adapter is built with 17, so getCount() is 3 and itemsByPage holds keys 1 to 3. Currently, if the server now reports 25, the only path is a new adapter. On the old adapter, setPageItems(4, …) would fail because itemsByPage.get(4) is null. With the new method, setTotalCount(25) gives a page count of ceil(3.125) = 4. Key 4 gets an empty list, keys 1 to 3 keep whatever they hold, and the pager is notified. setPageItems(4, items) then works.

Going from 25 to 9 gives ceil(1.125) = 2. Keys 3 and 4 are removed from itemsByPage. The grid tagged 3, if instantiated, is reported as POSITION_NONE and destroyed, and the grids for pages 1 and 2 stay untouched. Setting the same total again, or a total with the same page count such as 17 to 20, only updates the field and skips the notify.

A few edge cases. A total of 0 gives 0 pages through the same ceil, so every list is dropped and every grid is reported gone. Items already loaded on a surviving page are kept as they are. If the new total shifts which gifts belong on which page, reloading those pages through setPageItems remains the caller's job. hasItems and setPageItems still expect a page within 1 to getCount(), as before. notifyDataSetChanged must run on the main thread, which is probably where the fragment already makes these calls.

The class comment, the field comment and the comment in setPageItems currently say the lists come from the constructor and exist from construction. Those statements become false, so I am rewording them to say that lists follow the page count. The constructor's own comment about assigning totalCount before the loop still holds, since the helper calls getCount().

A test should pin down several things. Shrinking and then growing gives empty lists for the re-added pages. A surviving page keeps the same list instance across setTotalCount. getItemPosition returns POSITION_NONE for a view tagged past the new count and POSITION_UNCHANGED otherwise. The constructor still produces 3 empty pages for 17 gifts.

@@ -1,9 +1,10 @@
 /*
- * Pager of gift grids: one 4-column RecyclerView per page of up to 8 items. The constructor
- * creates an empty item list for each one-based page number, and these lists are kept for the
- * adapter's whole life. setPageItems refills a list in place, so the GiftListAdapter built for
- * that page keeps the same list object and only needs notifying. Grid views are recorded per page
- * when instantiated and dropped in destroyItem.
+ * Pager of gift grids: one 4-column RecyclerView per page of up to 8 items. Each one-based page
+ * number has an item list, created empty by the constructor or when setTotalCount adds the page,
+ * and kept for as long as the page exists. setPageItems refills a list in place, so the
+ * GiftListAdapter built for that page keeps the same list object and only needs notifying. Grid
+ * views are recorded per page when instantiated and dropped in destroyItem; when setTotalCount
+ * shrinks the pager, grids past the new end are reported gone so the pager destroys them.
  */
 package com.solvotix.common.component.gift;
 
@@ -26,7 +27,7 @@
 
     private Context context;
     /**
-     * Keys run from page 1 to getCount(), and each one is present from construction.
+     * Keys run from page 1 to getCount(), and are kept in line with it by syncPageLists.
      */
     private SparseArray<List<GiftListItem>> itemsByPage = new SparseArray<>();
     private SparseArray<RecyclerView> pageViews = new SparseArray<>();
@@ -39,18 +40,45 @@
         this.totalCount = totalCount;
         // totalCount is assigned above because getCount depends on it, e.g. 17 gifts give 3 empty
         // page lists.
-        for (int i = 1; i <= getCount(); i++) {
+        syncPageLists(0);
+    }
+
+    /**
+     * Brings itemsByPage in line with getCount(): pages beyond oldPageCount get a fresh empty list
+     * and pages beyond the new count lose theirs. Lists of pages present on both sides are kept,
+     * because the grids built for them hold those very list objects.
+     */
+    private void syncPageLists(int oldPageCount) {
+        int newPageCount = getCount();
+        for (int i = oldPageCount + 1; i <= newPageCount; i++) {
             itemsByPage.put(i, new ArrayList<GiftListItem>());
+        }
+        for (int i = newPageCount + 1; i <= oldPageCount; i++) {
+            itemsByPage.remove(i);
         }
     }
 
     public void setPageItems(int thisPage, List<GiftListItem> items) {
-        // The contents are replaced in place, keeping the list object created in the constructor,
-        // and then the page's grid is refreshed if it exists.
+        // The contents are replaced in place, keeping the list object created for this page, and
+        // then the page's grid is refreshed if it exists.
         List<GiftListItem> pageItems = itemsByPage.get(thisPage);
         pageItems.clear();
         pageItems.addAll(items);
         refreshPage(thisPage);
+    }
+
+    /**
+     * Changes the number of gifts the pager spans without rebuilding it. Pages that still exist
+     * keep their items and grid; new pages start empty, and pages past the new end are dropped
+     * and their grids destroyed by the pager.
+     */
+    public void setTotalCount(int totalCount) {
+        int oldPageCount = getCount();
+        this.totalCount = totalCount;
+        syncPageLists(oldPageCount);
+        if (getCount() != oldPageCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean hasItems(int currentPage) {
@@ -96,4 +124,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Grids are tagged with their one-based page in instantiateItem. A grid whose page no
+        // longer exists after setTotalCount shrinks the pager is reported as gone so the pager
+        // destroys it; grids of surviving pages stay where they are.
+        Object page = ((View) object).getTag();
+        if (page instanceof Integer && (Integer) page > getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
